Every widget update today pushes the desktop widget's views eight times per widget id, once after each button is bound. Only the last of those pushes has all eight buttons. The earlier ones send the host a widget that is only partly wired. The same eight-step block is also copied once per button and rebuilt for every id.

The update should build the widget's views once, with all eight buttons bound, and deliver them in a single push to every widget id. An update with no ids should still change nothing. Each button must keep opening exactly what it opens today.

The update method loops over the widget ids. For each one it creates a new RemoteViews for the desktop layout and binds eight buttons. After every binding it calls updateAppWidget for that id. Each binding is the same four steps: build an Intent for a target activity, maybe set an action, wrap it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then attach it with setOnClickPendingIntent. The file's own comments admit the result: each push carries "the whole RemoteViews built so far", and "only the final push at the end of the loop body has all buttons bound".

That has two costs. First, the host gets seven intermediate states of each widget where some buttons have no click target. Between those pushes a tap on a later button does nothing. Second, the work grows with the id count for no reason. Take two widget ids. Today that is two RemoteViews, sixteen getActivity calls and sixteen updateAppWidget calls, each one a round trip to the widget service. Nothing in the bindings depends on the widget id: the intents, actions, flags and view ids are the same for every instance. The comment on the first getActivity call already notes that the PendingIntents are shared by every widget instance.

So I want to build the views once and push them once. I will move the eight bindings into a private method that creates the RemoteViews, binds all buttons and returns it. onUpdate then makes one call to the array form of updateAppWidget with the full id array. For the same two ids that means one RemoteViews, eight getActivity calls and one push that reaches both widgets. Each widget still ends in the state it reaches today, with all eight buttons bound.

Another option is to keep the per-id loop and just drop the seven early pushes. That removes the partial states but still builds identical views and PendingIntents once per id. The array overload exists for exactly this case, where every id gets the same views, so I prefer it. Sharing one RemoteViews across ids is safe here because nothing in it varies by id.

The repeated block should become one private helper. It takes the context, the views, the view id, the activity class and an action. It builds the Intent, sets the action only when one is given, creates the PendingIntent and attaches it. Two buttons are not like the rest. The note button sets no action at all, and its Intent is told apart only by its target class. I will pass null for that call, and the helper will skip setAction. That keeps the Intent the same as today, so the PendingIntent matches the one the system may already hold. The sound button opens MainActivity with ACTION_MAIN, and that just becomes an ordinary call with Intent.ACTION_MAIN. All eight still use request code 0 and the same flags. Changing the request codes would create new PendingIntents next to the ones already held, which is not asked for, so the comment about request code 0 and FLAG_UPDATE_CURRENT moves into the helper unchanged.

An empty id array is one edge case to handle. Today the loop body never runs, so no views are built and no push happens. The existing comment promises that an empty array leaves every widget unchanged. Calling the array overload with an empty array would probably be harmless, but it would still build views and eight PendingIntents and make a service call. An early return when the array has length zero keeps today's behaviour exactly and keeps that comment true. A null array would fail today in the for-each loop. With the new code it fails at the length check, so that case behaves the same.

The comments need care. The header says the views are pushed after each binding and that the last push carries all eight, which will no longer be true. I will rewrite it to say the views are built once and pushed once to every id. The comment about a RemoteViews "built fresh per widget id" and the one about each call sending the views built so far both go, because they describe the behaviour I am removing. The comments on plain search, auto search, the actionless note intent and the sound button still describe real bindings, so they move next to the matching helper calls.

Callers see one difference: the number of updates. For one widget, AppWidgetManager used to receive eight updateAppWidget calls for that id and will now receive one, through the array form. The final views per id are the same set of eight bindings. Both the single-widget and two-widget uses in the tests read the views after onUpdate has run. They should still find every button bound. The Robolectric shadow probably applies the array overload to each id in turn, but that still needs checking.

A test should check that each of the two widgets made by createWidgets has all eight image views with a click PendingIntent. Each one should point at the right activity with the right action: the four desktop actions to LVDesktopActivity, the two search actions to LVQaActivity, no action for NoteActivity, and ACTION_MAIN for MainActivity. A second case should call onUpdate with an empty id array and check that no widget view is replaced.

The change stays inside this file. It needs no new import, because the array overload is on the AppWidgetManager already in use and the helper uses only types the file imports. The public surface, the onUpdate override, keeps its signature.

@@ -2,8 +2,9 @@
  * Binds the buttons of the desktop widget to activity launches on every widget update. For each
  * widget id it builds one RemoteViews and attaches eight PendingIntents: four actions to
  * LVDesktopActivity (call, SMS, speech, app), two to LVQaActivity (search and auto search), one to
- * NoteActivity and one to MainActivity. After each binding the views are pushed with
- * updateAppWidget, so the last push carries all eight.
+ * NoteActivity and one to MainActivity. The views hold nothing that depends on the widget id, so
+ * they are built once with all eight bindings and pushed in a single updateAppWidget call that
+ * reaches every widget id.
  */
 package com.lenovo.lv.vehicle.activity;
 
@@ -23,70 +24,51 @@
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // An empty id array leaves every widget unchanged.
-        for (int appWidgetId : appWidgetIds) {
-            // Built fresh per widget id; each setOnClickPendingIntent call adds to it, so earlier
-            // bindings stay in later pushes.
-            RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.lv_widget_desktop);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews widgetViews = buildWidgetViews(context);
+        // One push delivers the complete set of bindings to every widget id at once.
+        appWidgetManager.updateAppWidget(appWidgetIds, widgetViews);
+    }
 
-            Intent intent = new Intent(context, LVDesktopActivity.class);
-            intent.setAction("android.intent.action.desktop_call");
-            // All buttons share request code 0; the PendingIntents stay distinct only because
-            // their Intents differ by action or target class. FLAG_UPDATE_CURRENT reuses the one
-            // made on the previous update, so every widget instance shares it.
-            PendingIntent btnPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            widgetViews.setOnClickPendingIntent(R.id.LVDesktopCallImageView, btnPendingIntent);
-            // Each call sends the whole RemoteViews built so far; only the final push at the end
-            // of the loop body has all buttons bound.
-            appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+    private RemoteViews buildWidgetViews(Context context) {
+        RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.lv_widget_desktop);
+        bindActivity(context, widgetViews, R.id.LVDesktopCallImageView, LVDesktopActivity.class,
+                "android.intent.action.desktop_call");
+        bindActivity(context, widgetViews, R.id.LVDesktopSMSImageView, LVDesktopActivity.class,
+                "android.intent.action.desktop_sms");
+        bindActivity(context, widgetViews, R.id.LVDesktopSpeechImageView, LVDesktopActivity.class,
+                "android.intent.action.desktop_speech");
+        bindActivity(context, widgetViews, R.id.LVDesktopAppImageView, LVDesktopActivity.class,
+                "android.intent.action.desktop_app");
+        // Plain search: LVQaActivity opens with manual input and does not start listening.
+        bindActivity(context, widgetViews, R.id.LVDesktopQaImageView, LVQaActivity.class,
+                "android.intent.action.desktop_search");
+        // LVQaActivity sees this action in onNewIntent, switches to auto mode and starts voice
+        // recognition at once.
+        bindActivity(context, widgetViews, R.id.LVDesktopSearchAutoImageView, LVQaActivity.class,
+                "android.intent.action.desktop_search_auto");
+        // No action is set; this PendingIntent is told apart from the others by its target
+        // class alone.
+        bindActivity(context, widgetViews, R.id.LVDesktopNoteImageView, NoteActivity.class, null);
+        // Bound to the sound image view although it opens MainActivity; its target class keeps
+        // it apart from the other seven PendingIntents.
+        bindActivity(context, widgetViews, R.id.LVDesktopSoundImageView, MainActivity.class,
+                Intent.ACTION_MAIN);
+        return widgetViews;
+    }
 
-            intent = new Intent(context, LVDesktopActivity.class);
-            intent.setAction("android.intent.action.desktop_sms");
-            btnPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            widgetViews.setOnClickPendingIntent(R.id.LVDesktopSMSImageView, btnPendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-
-            intent = new Intent(context, LVDesktopActivity.class);
-            intent.setAction("android.intent.action.desktop_speech");
-            btnPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            widgetViews.setOnClickPendingIntent(R.id.LVDesktopSpeechImageView, btnPendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-
-            intent = new Intent(context, LVDesktopActivity.class);
-            intent.setAction("android.intent.action.desktop_app");
-            btnPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            widgetViews.setOnClickPendingIntent(R.id.LVDesktopAppImageView, btnPendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-
-            // Plain search: LVQaActivity opens with manual input and does not start listening.
-            intent = new Intent(context, LVQaActivity.class);
-            intent.setAction("android.intent.action.desktop_search");
-            btnPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            widgetViews.setOnClickPendingIntent(R.id.LVDesktopQaImageView, btnPendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-
-            intent = new Intent(context, LVQaActivity.class);
-            // LVQaActivity sees this action in onNewIntent, switches to auto mode and starts voice
-            // recognition at once.
-            intent.setAction("android.intent.action.desktop_search_auto");
-            btnPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            widgetViews.setOnClickPendingIntent(R.id.LVDesktopSearchAutoImageView, btnPendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-
-            // No action is set; this PendingIntent is told apart from the others by its target
-            // class alone.
-            intent = new Intent(context, NoteActivity.class);
-            btnPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            widgetViews.setOnClickPendingIntent(R.id.LVDesktopNoteImageView, btnPendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-
-            intent = new Intent(context, MainActivity.class);
-            // Bound to the sound image view although it opens MainActivity; its target class keeps
-            // it apart from the other seven PendingIntents.
-            intent.setAction(Intent.ACTION_MAIN);
-            btnPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            widgetViews.setOnClickPendingIntent(R.id.LVDesktopSoundImageView, btnPendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+    private void bindActivity(Context context, RemoteViews widgetViews, int viewId,
+                              Class<?> activityClass, String action) {
+        Intent intent = new Intent(context, activityClass);
+        if (action != null) {
+            intent.setAction(action);
         }
-
+        // All buttons share request code 0; the PendingIntents stay distinct only because
+        // their Intents differ by action or target class. FLAG_UPDATE_CURRENT reuses the one
+        // made on the previous update, so every widget instance shares it.
+        PendingIntent btnPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        widgetViews.setOnClickPendingIntent(viewId, btnPendingIntent);
     }
 }
